The two advertising-record converters keep every field offset and the parsed mesh data in shared static fields, and each call overwrites them. Scan callbacks can run on different threads. One record's parse can then move the offsets while another record is still being read, which gives wrong class, sku, MAC or unicast values.

The provisioned converter also hard-codes its own offsets and repeats the company-identifier and product-filter checks. Each parse should own its layout, and both converters should share one description of where fields sit. Every accepted or rejected record must give exactly the result it gives today.

Today covertUnprovisionedDevice does its work in private static fields: posMeshType, meshData, posCompanyIdentifier and the chain posMeshNode, posBlueMac, posPairStatus, posClass, posSku, posShortId, posVersion. It assigns them near the top of its try block and reads them a few lines later. covertProvisionedDevice also writes posMeshType and meshData, and then uses literal positions built from index = 22. The file's own header admits the weakness: calls from different threads share these fields and overwrite them.

Here is a concrete interleaving. Thread A parses a SIG record with byte 3 = 3 and byte 7 = 17, so it sets posCompanyIdentifier to 27 and posClass to 38. Before A reads the class, thread B starts on a plain record with byte 3 = 0. B resets meshData to 0 and posCompanyIdentifier to 6, which makes posClass 21. A then reads cls and sku from positions meant for B's layout. A builds a device with the wrong class and sku, or rejects a valid device through the product filter. meshData has the same problem: A's later check for 0x2818, which decides isPair and the net key, can see the value B just wrote.

I want the offsets to be plain per-call values. I could turn every static into a local variable inside each converter. That fixes the sharing, but it keeps two copies of the layout rules: the unprovisioned chain of pos assignments, and the provisioned index + 4 + 8 style literals. Those two are really one rule with different parameters. Everything is counted from the company identifier: mesh node at +2, MAC at +4, pair status at +10. Class follows the pair status by a layout-specific offset. Sku and short id follow in two-byte steps, and version comes after the short id. The default unprovisioned layout uses a class offset of 5 and a one-byte short id. The SIG unprovisioned layout uses 1 and 2. The provisioned layout starts at 22 and uses 2 and 2, which gives class 34, sku 36, unicast 38 and MAC 26, exactly its current literals.

So I am introducing a small immutable layout holder, private to the class. Its constructor takes the mesh type, the meshData, the company-identifier position, the class offset and the short-id length. It derives every other position from those. It also carries the two reads that both converters repeat, the unicast address (two bytes when the short id is two long, otherwise one) and the swapped upper-case MAC string, and the unprovisioned converter's "mesh type 3 with 0x2718 or 0x2818" test. Each converter builds its own instance through a small factory, so no parse state survives a call. All the static fields go, and the top comment and the provisioned converter's doc comment now describe the layout instead of shared statics.

The unprovisioned factory follows the current branch order exactly. meshData starts at 0. For mesh type 3 it reads the two bytes after the mesh type and logs them under the same tag as before. For 0x2718 or 0x2818 it computes the company position as externMacLen + 3 + byte(externMacLen + 4) + 4. Otherwise the company sits at externMacLen + 6. The provisioned factory reads meshData the same way and returns null for anything but 0x2818. The converter's existing if then becomes a null check, so the nesting and the closing braces stay as they are.

posMeshType is not really a per-record value. It is always whiteAddressPos + 1, which is 4. I turn its assignment into a local declaration in each converter. The net key copy, ByteUtil.byteCopy from posMeshType + 7 to posMeshType + 15, then keeps working unchanged, and the factories take that position as a parameter.

The company check and the product filter are written out twice. I am pulling each into one helper. The company helper converts the identifier to hex once and compares it with "0539" and "3905" as before. The filter helper returns true when either array is null. Otherwise it loops over productClasses with the same short-circuit condition, so productSkus[i] is still read only when the class matches. That matters for the edge case the comments describe. If productSkus is shorter, the lookup still throws inside each converter's try block. scanDevice is still null at that point, so the catch still returns null.

I also have to keep where exceptions can come from. In the unprovisioned converter, scanRecord[4] and scanRecord[3] are read before the try block, so a short record throws out of the method today. I keep those two reads where they are. The meshData read, the byte at externMacLen + 4 and all field reads stay inside the try. The bare ByteUtil.byteToShort at the mesh-node position stays as well, even though it discards its result: it acts as a bounds check, though the class, sku and version reads at higher positions would already throw on any record it rejects. In the provisioned converter the meshData read was already inside its try, and it stays there through the factory.

Some behaviour is intentionally untouched. The strict rssi > -85 test, the log tags and texts, the UUID handling from the service data, setMeshType(3) only for the SIG values in the unprovisioned path, and the unconditional setMeshType(3) and setPair(true) in the provisioned path all stay. The MAC log line now prints the string from the layout, which is the same upper-case swapped hex it printed before. Callers in the service still get a ScanDevice or null from the same inputs. addDeviceToScanDeviceList and getBridgeDevice are untouched, and so is everything that depends on the MAC format.

Here is a worked example of the default path. Take a record with byte 2 = 0x06, byte 3 = 0 and byte 4 = 9. Today meshData becomes 0 and the positions are 6, 8, 10, 21, 23, 25 and 26, with a one-byte unicast address at 25. With the new layout, externMacLen + 6 = 6, class 6 + 10 + 5 = 21, sku 23, short id 25 and version 26, all the same. The SIG example gives the same agreement. With byte 3 = 3, byte 4 = 3, 0x2818 at byte 5 and byte 7 = 17, the company is at 27, mesh node at 29, MAC at 31, class at 38, sku at 40, a two-byte unicast at 42 and version at 44, both before and after. A provisioned record with 0x2818 reads company 22, MAC 26, class 34, sku 36 and a two-byte unicast at 38, matching the old index + 4 + 8 arithmetic.

What changes is only the interleaved case. Under the new code, thread B's parse builds its own layout object. Thread A keeps reading class at 38 whatever B does, and A's isPair and net key decision depends only on the meshData of A's own record.

The only field I drop from the holder besides posMeshType is the pair-status position, which nothing reads except the class computation. I fold it into the class offset arithmetic, and the factory's doc keeps the old worked examples so the numbers stay documented in one place.

A test should pin several things. The default layout with byte 3 = 0 gives unicast, class and sku from 25, 21 and 23. A SIG 0x2718 record gives a two-byte unicast at the shifted position and mesh type 3. A 0x2818 record sets isPair and the net key. The provisioned converter returns null for any other meshData. A productSkus shorter than productClasses still yields null. rssi -85 is still rejected. A concurrency test that parses a SIG record and a default record in parallel many times should always return the SIG record's own class and sku.

@@ -2,9 +2,10 @@
  * Turns raw BLE advertising records into ScanDevice objects, copies a ScanDevice into a
  * BridgeDevice, and finds devices by MAC or mesh MAC. The two converters read a few type bytes,
  * work out where each field sits, and keep only records whose company identifier matches, whose
- * RSSI is above -85 and, if filter arrays are given, whose class/sku pair is listed. The field
- * offsets and meshData are static fields that each converter overwrites on every call, so calls
- * made from different threads share and overwrite them. getNetworkId and getScanDeviceByMac tie a
+ * RSSI is above -85 and, if filter arrays are given, whose class/sku pair is listed. Both
+ * converters describe the field offsets and meshData through one layout type that each call
+ * builds for itself, so calls made from different threads no longer share or overwrite them.
+ * getNetworkId and getScanDeviceByMac tie a
  * provisioned device's stored net key text to a network key through Encipher.k3.
  */
 package com.ixvizo.sig.oppleblesiglib.util;
@@ -60,73 +61,30 @@
             int adType = ByteUtil.byteToInt(scanRecord[2]);
             if (adType == 0x06 || adType == 0x05) {
                 int whiteAddressPos = 3;
-                posMeshType = whiteAddressPos + 1;
+                int posMeshType = whiteAddressPos + 1;
 
                 // Byte 4 picks the layout, and byte 3 gives a length that shifts every later
                 // field.
                 int meshType = ByteUtil.byteToInt(scanRecord[4]);
                 int externMacLen = ByteUtil.byteToInt(scanRecord[whiteAddressPos]);
 
-                // Defaults: a one-byte unicast address, and class five bytes after the pair status
-                // byte; the SIG branch below changes both.
-                int meshLen = 1;
-                int shortLen = 2;
-
-                boolean matched = false;
-                int macOffset = 5;
                 try {
                     boolean isPair = false;
-                    meshData = 0;
-                    // Other layouts hold the company identifier at externMacLen + 6, as the BLE scan
-                    // reads mesh type 9.
-                    posCompanyIdentifier = externMacLen + 6;
-                    if (meshType == 3) {
-                        meshData = ByteUtil.byte2ToInt(scanRecord, posMeshType + 1);
-                        Log.d("BridgeDeviceUtil----", meshData + "");
-                        if (meshData == 0x2718 || meshData == 0x2818) {
-                            // Example: byte 3 = 3 and byte 7 = 17 gives 3 + 3 + 17 + 4 = 27. Then
-                            // mesh node is at 29, MAC at 31, pair status at 37, class at 38
-                            // (offset 1), sku at 40, unicast at 42 (two bytes) and version at 44.
-                            posCompanyIdentifier = externMacLen + 3 + ByteUtil.byteToInt(scanRecord[externMacLen + 4]) + 4;
-                            meshLen = 2;
-                            macOffset = 1;
-                        }
-                    }
-                    // Every later offset is counted from the company identifier. With the default
-                    // layout and byte 3 = 0, these are 6, 8, 10, 16, 21, 23, 25 and 26.
-                    posMeshNode = posCompanyIdentifier + 2;
-                    posBlueMac = posCompanyIdentifier + 4;
-                    posPairStatus = posCompanyIdentifier + 10;
-                    posClass = posPairStatus + macOffset;
-                    posSku = posClass + shortLen;
-                    posShortId = posSku + shortLen;
-                    posVersion = posShortId + meshLen;
-
-                    short companyIdentifier = ByteUtil.byteToShort(scanRecord, posCompanyIdentifier);
-                    ByteUtil.byteToShort(scanRecord, posMeshNode);
-                    short cls = ByteUtil.byteToShort(scanRecord, posClass);
-                    short sku = ByteUtil.byteToShort(scanRecord, posSku);
-                    // With meshLen 2 the unicast address is read as two bytes; otherwise it is a
-                    // single byte.
-                    int unicastAddress = meshLen == 0x02 ? ByteUtil.byte2ToInt(scanRecord, posShortId) : ByteUtil.byteToInt(scanRecord[posShortId]);
-                    short version = ByteUtil.byteToShort(scanRecord, posVersion);
+                    // The offsets and meshData belong to this call only, so a parse running on
+                    // another thread cannot move them while this record is read.
+                    RecordLayout layout = readUnprovisionedLayout(scanRecord, posMeshType, meshType, externMacLen);
+
+                    short companyIdentifier = ByteUtil.byteToShort(scanRecord, layout.posCompanyIdentifier);
+                    ByteUtil.byteToShort(scanRecord, layout.posMeshNode);
+                    short cls = ByteUtil.byteToShort(scanRecord, layout.posClass);
+                    short sku = ByteUtil.byteToShort(scanRecord, layout.posSku);
+                    int unicastAddress = layout.readUnicastAddress(scanRecord);
+                    short version = ByteUtil.byteToShort(scanRecord, layout.posVersion);
                     // The RSSI check is strict, so -85 itself is rejected.
-                    if ((ByteUtil.byteToHexTowStringNoBlank(ByteUtil.shortToByte(companyIdentifier)).equalsIgnoreCase(CODE_COMPANY_IDENTIFIER_IXVIZO_TEMP) || ByteUtil.byteToHexTowStringNoBlank(ByteUtil.shortToByte(companyIdentifier)).equalsIgnoreCase(CODE_COMPANY_IDENTIFIER_IXVIZO_NEW)) && rssi > -85) {
-                        // Filtering happens only when both arrays are non-null; a pair matches on
-                        // the same index in both. If productSkus is shorter, the lookup throws,
-                        // the catch runs, and null is returned because scanDevice is not yet set.
-                        if (productClasses != null && productSkus != null) {
-                            matched = false;
-                            for (int i = 0; i < productClasses.length; i++) {
-                                if (cls == productClasses[i] && sku == productSkus[i]) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            //如果结构、型号没有配置，则不能配置这个
-                            if (!matched) {
-                                return null;
-                            }
+                    if (isIxvizoCompany(companyIdentifier) && rssi > -85) {
+                        //如果结构、型号没有配置，则不能配置这个
+                        if (!isProductAllowed(cls, sku, productClasses, productSkus)) {
+                            return null;
                         }
 
                         scanDevice = new ScanDevice();
@@ -154,7 +112,7 @@
                         // Only a 0x2818 record is marked as paired and has its net key read. That
                         // key's first hex byte sets isLower (1 unless it is "00"), and
                         // getScanDeviceByMac later drops those two characters when comparing.
-                        if (meshData == 0x2818) {
+                        if (layout.meshData == 0x2818) {
                             isPair = true;
 
                             byte[] netkey = ByteUtil.byteCopy(scanRecord, posMeshType + 7, posMeshType + 15);
@@ -166,13 +124,11 @@
                             scanDevice.setNetKey(netKeyHex);
                         }
 
-                        byte[] macBytes = new byte[6];
-                        // The six MAC bytes at posBlueMac are written as hex with their order
-                        // swapped, in upper case, and that string is what the dedup and lookup
-                        // methods compare.
-                        System.arraycopy(scanRecord, posBlueMac, macBytes, 0, macBytes.length);
-                        Log.d("covertDevice---serviceData---1222---:", "convertDevice---" + ByteUtil.byteToHexTowStringNoBlankSwap(macBytes).toUpperCase());
-                        scanDevice.setMac(ByteUtil.byteToHexTowStringNoBlankSwap(macBytes).toUpperCase());
+                        // The layout reads the six MAC bytes in the format that the dedup and
+                        // lookup methods compare.
+                        String mac = layout.readMac(scanRecord);
+                        Log.d("covertDevice---serviceData---1222---:", "convertDevice---" + mac);
+                        scanDevice.setMac(mac);
 
                         scanDevice.setRssi(rssi);
                         scanDevice.setCls(cls);
@@ -181,7 +137,7 @@
                         Log.d("covertDevice----serviceData---meshType---:", "convertDevice---" + Integer.toHexString(meshType));
                         // Mesh type 3 is set only for the two SIG values; any other record keeps
                         // ScanDevice's default mesh type.
-                        if (meshType == 0x03 && (meshData == 0x2718 || meshData == 0x2818)) {
+                        if (layout.isSig()) {
                             scanDevice.setMeshType(3);
                         }
 
@@ -201,32 +157,119 @@
         return scanDevice;
     }
 
-    // Last parsed mesh data and field offsets within the advertising record
-    private static int meshData;
-
-    private static int posSku = 0;
-
-    private static int posClass = 0;
-
-    private static int posShortId = 0;
-
-    private static int posBlueMac = 0;
-
-    private static int posVersion = 0;
-
-    private static int posMeshType = 0;
-
-    private static int posMeshNode = 0;
-
-    private static int posPairStatus = 0;
-
-    private static int posCompanyIdentifier = 0;
-
-    /**
-     * Handles only records with byte 4 = 3 and 0x2818 at byte 5, using fixed offsets: company
+    /**
+     * Field positions inside one advertising record, built fresh by every converter call so that
+     * no parse state is shared between calls. Every position is counted from the company
+     * identifier: mesh node at +2, MAC at +4 and pair status at +10; class follows the pair status
+     * by classOffset, sku and short id follow at two-byte steps, and version follows the short id
+     * by shortIdLen bytes.
+     */
+    private static final class RecordLayout {
+        final int meshType;
+        final int meshData;
+        final int posCompanyIdentifier;
+        final int posMeshNode;
+        final int posBlueMac;
+        final int posClass;
+        final int posSku;
+        final int posShortId;
+        final int posVersion;
+        final int shortIdLen;
+
+        RecordLayout(int meshType, int meshData, int posCompanyIdentifier, int classOffset, int shortIdLen) {
+            this.meshType = meshType;
+            this.meshData = meshData;
+            this.posCompanyIdentifier = posCompanyIdentifier;
+            this.posMeshNode = posCompanyIdentifier + 2;
+            this.posBlueMac = posCompanyIdentifier + 4;
+            this.posClass = posCompanyIdentifier + 10 + classOffset;
+            this.posSku = this.posClass + 2;
+            this.posShortId = this.posSku + 2;
+            this.posVersion = this.posShortId + shortIdLen;
+            this.shortIdLen = shortIdLen;
+        }
+
+        // Mesh type 3 carrying one of the two SIG values.
+        boolean isSig() {
+            return meshType == 0x03 && (meshData == 0x2718 || meshData == 0x2818);
+        }
+
+        // A two-byte short id is read as two bytes; otherwise the unicast address is one byte.
+        int readUnicastAddress(byte[] scanRecord) {
+            return shortIdLen == 0x02 ? ByteUtil.byte2ToInt(scanRecord, posShortId) : ByteUtil.byteToInt(scanRecord[posShortId]);
+        }
+
+        // Six MAC bytes, written as hex with their order swapped and in upper case; this is the
+        // string the dedup and lookup methods compare.
+        String readMac(byte[] scanRecord) {
+            byte[] macBytes = new byte[6];
+            System.arraycopy(scanRecord, posBlueMac, macBytes, 0, macBytes.length);
+            return ByteUtil.byteToHexTowStringNoBlankSwap(macBytes).toUpperCase();
+        }
+    }
+
+    /**
+     * Layout for covertUnprovisionedDevice. Other layouts hold the company identifier at
+     * externMacLen + 6, as the BLE scan reads mesh type 9; with byte 3 = 0 the positions are 6, 8,
+     * 10, 21, 23, 25 (one-byte unicast) and 26. For mesh type 3 the two bytes after the mesh type
+     * are meshData, and 0x2718 or 0x2818 moves the company identifier: byte 3 = 3 and byte 7 = 17
+     * gives 3 + 3 + 17 + 4 = 27, then mesh node at 29, MAC at 31, class at 38, sku at 40, unicast
+     * at 42 (two bytes) and version at 44.
+     */
+    private static RecordLayout readUnprovisionedLayout(byte[] scanRecord, int posMeshType, int meshType, int externMacLen) {
+        int meshData = 0;
+        if (meshType == 3) {
+            meshData = ByteUtil.byte2ToInt(scanRecord, posMeshType + 1);
+            Log.d("BridgeDeviceUtil----", meshData + "");
+            if (meshData == 0x2718 || meshData == 0x2818) {
+                int posCompanyIdentifier = externMacLen + 3 + ByteUtil.byteToInt(scanRecord[externMacLen + 4]) + 4;
+                return new RecordLayout(meshType, meshData, posCompanyIdentifier, 1, 2);
+            }
+        }
+        return new RecordLayout(meshType, meshData, externMacLen + 6, 5, 1);
+    }
+
+    /**
+     * Layout for covertProvisionedDevice: only 0x2818 after mesh type 3 gets one, with the company
      * identifier at 22, MAC at 26, class at 34, sku at 36 and a two-byte unicast address at 38.
-     * Unlike the unprovisioned parser it sets no UUID, net key, version or isLower, and it leaves
-     * the static meshData unchanged for other mesh types.
+     * Any other record yields null.
+     */
+    private static RecordLayout readProvisionedLayout(byte[] scanRecord, int posMeshType, int meshType) {
+        int meshData = ByteUtil.byte2ToInt(scanRecord, posMeshType + 1);
+        Log.d("BridgeDeviceUtil----", meshData + "");
+        if (meshData != 0x2818) {
+            return null;
+        }
+        return new RecordLayout(meshType, meshData, 22, 2, 2);
+    }
+
+    // "0539" and "3905" hold the same two bytes in opposite order, so either byte order passes.
+    private static boolean isIxvizoCompany(short companyIdentifier) {
+        String companyHex = ByteUtil.byteToHexTowStringNoBlank(ByteUtil.shortToByte(companyIdentifier));
+        return companyHex.equalsIgnoreCase(CODE_COMPANY_IDENTIFIER_IXVIZO_TEMP) || companyHex.equalsIgnoreCase(CODE_COMPANY_IDENTIFIER_IXVIZO_NEW);
+    }
+
+    /**
+     * Filtering happens only when both arrays are non-null; a pair matches on the same index in
+     * both. If productSkus is shorter, the lookup throws, the converter's catch runs, and null is
+     * returned because no device has been created yet.
+     */
+    private static boolean isProductAllowed(short cls, short sku, short[] productClasses, short[] productSkus) {
+        if (productClasses == null || productSkus == null) {
+            return true;
+        }
+        for (int i = 0; i < productClasses.length; i++) {
+            if (cls == productClasses[i] && sku == productSkus[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles only records with byte 4 = 3 and 0x2818 at byte 5, using the provisioned layout:
+     * company identifier at 22, MAC at 26, class at 34, sku at 36 and a two-byte unicast address
+     * at 38. Unlike the unprovisioned parser it sets no UUID, net key, version or isLower.
      */
     public static ScanDevice covertProvisionedDevice(BluetoothDevice device, int rssi, byte[] scanRecord, short[] productClasses, short[] productSkus) {
         ScanDevice scanDevice = null;
@@ -235,41 +278,27 @@
             int adType = ByteUtil.byteToInt(scanRecord[2]);
             if (adType == 0x06 || adType == 0x05) {
                 int whiteAddressPos = 3;
-                posMeshType = whiteAddressPos + 1;
+                int posMeshType = whiteAddressPos + 1;
 
                 int meshType = ByteUtil.byteToInt(scanRecord[4]);
                 if (meshType == 0x03) {
                     try {
-                        meshData = ByteUtil.byte2ToInt(scanRecord, posMeshType + 1);
-                        Log.d("BridgeDeviceUtil----", meshData + "");
-                        if (meshData == 0x2818) {
-                            int index = 22;
-
-                            short companyIdentifier = ByteUtil.byteToShort(scanRecord, index);
-                            short cls = ByteUtil.byteToShort(scanRecord, index + 4 + 8);
-                            short sku = ByteUtil.byteToShort(scanRecord, index + 4 + 10);
-                            int unicastAddress = ByteUtil.byte2ToInt(scanRecord, index + 4 + 12);
-
-                            if ((ByteUtil.byteToHexTowStringNoBlank(ByteUtil.shortToByte(companyIdentifier)).equalsIgnoreCase(CODE_COMPANY_IDENTIFIER_IXVIZO_TEMP) || ByteUtil.byteToHexTowStringNoBlank(ByteUtil.shortToByte(companyIdentifier)).equalsIgnoreCase(CODE_COMPANY_IDENTIFIER_IXVIZO_NEW)) && rssi > -85) {
-                                if (productClasses != null && productSkus != null) {
-                                    boolean matched = false;
-                                    for (int i = 0; i < productClasses.length; i++) {
-                                        if (cls == productClasses[i] && sku == productSkus[i]) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                    //如果结构、型号没有配置，则不能配置这个
-                                    if (!matched) {
-                                        return null;
-                                    }
+                        RecordLayout layout = readProvisionedLayout(scanRecord, posMeshType, meshType);
+                        if (layout != null) {
+                            short companyIdentifier = ByteUtil.byteToShort(scanRecord, layout.posCompanyIdentifier);
+                            short cls = ByteUtil.byteToShort(scanRecord, layout.posClass);
+                            short sku = ByteUtil.byteToShort(scanRecord, layout.posSku);
+                            int unicastAddress = layout.readUnicastAddress(scanRecord);
+
+                            if (isIxvizoCompany(companyIdentifier) && rssi > -85) {
+                                //如果结构、型号没有配置，则不能配置这个
+                                if (!isProductAllowed(cls, sku, productClasses, productSkus)) {
+                                    return null;
                                 }
                                 scanDevice = new ScanDevice();
                                 scanDevice.setBluetoothDevice(device);
 
-                                byte[] macBytes = new byte[6];
-                                System.arraycopy(scanRecord, 26, macBytes, 0, macBytes.length);
-                                scanDevice.setMac(ByteUtil.byteToHexTowStringNoBlankSwap(macBytes).toUpperCase());
+                                scanDevice.setMac(layout.readMac(scanRecord));
 
                                 scanDevice.setRssi(rssi);
                                 scanDevice.setCls(cls);
